A single transaction record can already be put into an Intent or a saved-state Bundle, but the card that holds those records cannot. To hand a whole card to another screen, or keep it across a configuration change, a caller has to pick it apart and pass each field and each record separately, then rebuild the card by hand. The card, with its six details and its full list of records, should travel through a Parcel as one value and come back with the same details, the same records in the same order, and a missing list still missing.

Today only the nested TransactionRecordsBean implements Parcelable. It writes acTypeName, creDate, operatCompany and orderNo as strings and then txnAmt and txnBalAft as doubles, and its Parcel constructor reads them back in that order. The outer TradeCardBean is a plain holder of six public strings and a List of those records. It implements nothing and declares no constructor. The only way to move a card between components is to move its parts. The detail activity already does this for one record, casting it to TransactionRecordsBean and passing it to putExtra. There is no matching path for the card that showTrade receives.

The cause is simply that the card's Parcelable support stops one level short. The records are parcelable and the card is not, so the useful unit, one card and everything it shows, cannot be written as a whole. I want TradeCardBean to implement Parcelable itself. It follows the same pattern the record class uses: a Parcel constructor, a public CREATOR, describeContents and writeToParcel.

For the list I rely on the record class's own CREATOR rather than rewriting record fields at the card level. writeTypedList writes the list size and then hands each element to its own writeToParcel. createTypedArrayList(TransactionRecordsBean.CREATOR) reads the size and rebuilds each element through that creator. This keeps the record's fixed field order in one place. If someone later adds a field to the record, the card's code does not have to change. I could instead use writeList and readList with a class loader. That writes each element's class name into the parcel and needs the loader at read time, which is heavier and less strict than the typed pair when every element is known to be a TransactionRecordsBean. I could also make the card Serializable, but that would put a second, unrelated mechanism beside the Parcelable one the file already uses.

The card's own fields go first, in declaration order: cardPCode, cardTypeName, newBalance, citizenCardNo, cardPhysicsName and cardPCodeName, then the list. The constructor reads them in the same sequence. As with the record class, a mismatch would shift every later value, so both places get a comment naming the order. The record class uses the bare name CREATOR inside its own body. To avoid any doubt about which CREATOR the card means, I name TransactionRecordsBean.CREATOR explicitly at the card level. Inside the nested class the bare name still resolves to its own field, so its behaviour does not change.

Declaring a Parcel constructor removes the implicit no-argument constructor the card has today. Anything that does new TradeCardBean(), or a JSON mapper that builds the card reflectively, would then break. So I add an explicit public no-argument constructor that leaves every field at its default, mirroring the one the record class already has. The Parcel constructor stays package-private, like the record's, because only the CREATOR calls it.

For edge cases, a null transactionRecords must stay null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size. An empty list comes back as an empty list, not null. A null element inside the list is written as a zero marker and read back as null. This matters because the presenter iterates the list directly and the adapter checks instanceof on each row's data. Null strings survive writeString and readString unchanged. The list that comes back is an ArrayList. Anyone who held the card's list as another List implementation gets an ArrayList after the round trip, which only matters to code that checks the concrete type, and probably none does.

Take a card with cardPCode "01", cardPCodeName "M1", citizenCardNo "330", newBalance "12.50", the other two strings null, and two records whose txnAmt values are 10.0 and 2.5. Under the present lines, intent.putExtra(key, card) does not even compile, because TradeCardBean is neither Parcelable nor Serializable. Under the new lines the same call compiles. After getParcelableExtra the card reads "01", "M1", "330", "12.50" with the two nulls intact, and its list holds two records with txnAmt 10.0 and 2.5, in that order. A second card with transactionRecords left null comes back with transactionRecords still null, not an empty list.

Nothing else in the class has to move. The record class's field order and CREATOR stay exactly as they are, so anything already parcelling single records is unaffected. The file's header comment says only records travel through a Parcel, so it needs to say the card does too. describeContents returns 0 because neither the card nor its records hold file descriptors.

A test should write a populated card to a Parcel, reset the data position, rebuild it through CREATOR, and compare all six strings and every record field, including the doubles. It should repeat this with a null list, an empty list, and a list containing a null element. One more case should write a card followed by a sentinel int and check that the sentinel reads back correctly, which proves the card consumes exactly what it wrote.

@@ -1,6 +1,7 @@
 /*
- * Carries one card's details along with its list of transaction records. Each record can travel
- * through an Android Parcel, writing and reading its fields in one fixed order.
+ * Carries one card's details along with its list of transaction records. The card and each record
+ * can travel through an Android Parcel, writing and reading their fields in one fixed order; the
+ * card hands its records to their own CREATOR so the record order is defined in one place only.
  */
 package com.daltenia.qzsmk.module.trade.detail.dao;
 
@@ -9,7 +10,7 @@
 
 import java.util.List;
 
-public class TradeCardBean {
+public class TradeCardBean implements Parcelable {
 
     public String cardPCode;
     public String cardTypeName;
@@ -18,6 +19,27 @@
     public String cardPhysicsName;
     public String cardPCodeName;
     public List<TransactionRecordsBean> transactionRecords;
+
+    /**
+     * Reads the six card strings in exactly the order writeToParcel writes them, then the record
+     * list, which each record rebuilds through its own CREATOR. A null list stays null.
+     */
+    TradeCardBean(Parcel in) {
+        cardPCode = in.readString();
+        cardTypeName = in.readString();
+        newBalance = in.readString();
+        citizenCardNo = in.readString();
+        cardPhysicsName = in.readString();
+        cardPCodeName = in.readString();
+        transactionRecords = in.createTypedArrayList(TransactionRecordsBean.CREATOR);
+    }
+
+    /**
+     * Lets cards be built without a Parcel, with every field left at its default.
+     */
+    public TradeCardBean(){
+
+    }
 
     public static class TransactionRecordsBean implements Parcelable {
 
@@ -82,4 +104,39 @@
             dest.writeDouble(txnBalAft);
         }
     }
+
+    /**
+     * Android finds this static CREATOR field to rebuild cards. newArray returns an array of the
+     * requested size with null slots.
+     */
+    public static final Creator<TradeCardBean> CREATOR = new Creator<TradeCardBean>() {
+        @Override
+        public TradeCardBean createFromParcel(Parcel in) {
+            return new TradeCardBean(in);
+        }
+
+        @Override
+        public TradeCardBean[] newArray(int size) {
+            return new TradeCardBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero means neither the card nor its records carry file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor: cardPCode, cardTypeName, newBalance,
+        // citizenCardNo, cardPhysicsName and cardPCodeName, then the record list.
+        dest.writeString(cardPCode);
+        dest.writeString(cardTypeName);
+        dest.writeString(newBalance);
+        dest.writeString(citizenCardNo);
+        dest.writeString(cardPhysicsName);
+        dest.writeString(cardPCodeName);
+        dest.writeTypedList(transactionRecords);
+    }
 }
